The sign-up form can be submitted with no district or upazila chosen. When a lower location spinner is hidden and emptied, for example because its list failed to load, validation still passes and registration is sent with a location id of 0. The form should refuse to submit until division, district and upazila are all really picked, and it should say which one is missing.

The three location spinners carry Saripaar's @Select rule. The rule probably passes whenever the selected position differs from the default 0. That works while a spinner holds the prompt-first adapter, but disableDistrict and disableUpazila call setAdapter(null) and hide the spinner. A spinner with no adapter reports an invalid position of -1 rather than 0, so @Select treats an emptied, hidden spinner as a valid choice. The same happens when a list request answers with a code other than 200 or a non-2xx status: only a toast is shown, and the reset spinner stays empty. onValidationSucceeded then runs, the name check passes, and doSignUp sends divID, disID and upazilaID exactly as they are, which can include zeros.

Take a user who picks division id 9 while the district request returns code 500. divID is 9, disID and upazilaID are 0, and the district spinner is gone with a null adapter. Today, pressing submit with the other fields filled and the right name posts a registration with district 0 and upazila 0. After the fix the same press shows "Please select District." and no request is sent. If every level is picked, say 9, 41 and 300, nothing changes and the name check and doSignUp run as before.

I do not want to change the annotations or write a custom Saripaar rule. The activity already treats 0 as "none" in its id fields, because the prompt row maps to 0 and the disable methods reset to 0. So the simplest reliable check is on those ids in onValidationSucceeded. It runs after all annotated rules and before the name check. The levels are checked top-down, so the message names the highest missing level, which is the one the user has to fix first. Since this path does not depend on the spinner's selected view, it works for hidden spinners too.

The spinner branch of onValidationFailed has a related weakness. It casts getSelectedView() to TextView and calls setError. When a spinner has no adapter, getSelectedView() returns null and that call would crash. If @Select ever fails on such a spinner, for example through a rule-default change, the screen should not go down. I guard the branch: the inline error goes on the row only when the selected view really is a TextView, and otherwise the message falls back to the same toast used for other views. That keeps today's behaviour for the normal simple_spinner_item rows, and the comments on both methods need updating.

A test should cover four cases. With division chosen but the district adapter cleared, submit shows the District message and doSignUp is not called. With district chosen but upazila still 0, submit shows the Upazila message. When all three ids are nonzero, the name check still decides the outcome. Finally, a validation failure on a spinner without an adapter must show a toast instead of throwing.

@@ -169,7 +169,9 @@
      * Runs only after every annotated rule passes. The name check is an exact, case-sensitive
      * String.equals against bmdcName after trimming the typed name, so "abc" does not match "ABC".
      * If bmdc_name was missing from the Intent, getStringExtra gives null and the check always
-     * fails, showing the info toast.
+     * fails, showing the info toast. Before that, each location id must be nonzero: a spinner
+     * emptied by disableDistrict or disableUpazila reports no position and slips past @Select, so
+     * the highest level still at 0 is named in a toast and nothing is sent.
      */
     @Override
     public void onValidationSucceeded() {
@@ -181,6 +183,16 @@
         address = etAddress.getText().toString().trim();
         password = etPassword.getText().toString().trim();
 
+        String missingLocation = null;
+        if (divID == 0) missingLocation = "Division";
+        else if (disID == 0) missingLocation = "District";
+        else if (upazilaID == 0) missingLocation = "Upazila";
+        if (missingLocation != null) {
+            Toasty.info(context, "Please select " + missingLocation + ".",
+                    Toast.LENGTH_LONG, true).show();
+            return;
+        }
+
         if (name.equals(bmdcName)) doSignUp();
         else Toasty.info(context, "Name must be same as BMDC registration name.",
                 Toast.LENGTH_LONG, true).show();
@@ -188,8 +200,9 @@
 
     /**
      * Puts each failed rule on its own view: an EditText gets an inline error, while a Spinner
-     * puts it on the view of its selected row, cast to TextView as the simple_spinner_item rows
-     * used here are. Any other view falls back to a toast.
+     * puts it on the view of its selected row when that row is a TextView, as the
+     * simple_spinner_item rows used here are. A spinner without a selected row, such as one whose
+     * adapter was cleared, and any other view fall back to a toast.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
@@ -202,8 +215,9 @@
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
             } else if (view instanceof Spinner) {
-                TextView errorText = (TextView) ((Spinner) view).getSelectedView();
-                errorText.setError(message);
+                View selectedView = ((Spinner) view).getSelectedView();
+                if (selectedView instanceof TextView) ((TextView) selectedView).setError(message);
+                else Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             } else Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
